While a camera is being set up, an attempt can run for a full minute, yet the user never sees how much of that time is left and may give up early. Show the remaining seconds on the config button, counting down while the attempt runs.

The attempt is bounded by `TimeCount`, built with 60000 and 1000, so it already wakes once a second. Its `onTick` has an empty body, though, and the comment where it is constructed says as much. The remaining time reaches the activity in `millisUntilFinished` on every tick and is simply dropped. All that is missing is something that puts the value on screen.

I use that existing tick rather than a second timer or a `Handler` loop, because a separate clock could drift from the one that actually ends the attempt. The timer is created in `onCreate`, on the main thread, and `CountDownTimer` delivers its callbacks on the looper of the thread that created it, so setting the button text directly is safe. For the wording I reuse the `configing` string and append the seconds as a number with an "s", which needs no new resource.

Rounding deserves some care. With 41250 ms left, the screen gets nothing from the tick today; it will read 42s after the `configing` text. A first tick at 59999 gives 60s, and a late one at 300 gives 1s. Plain division would turn those into 59 and 0, and a zero while the search is still going looks like a hang, so I round up. A tick may arrive slightly late, so a number can occasionally be skipped, which is harmless.

Each tick writes the label unconditionally, so while the timer runs the countdown replaces whatever text the button had. Once it is cancelled or finished nothing writes the countdown any more; it still has to be checked that every way an attempt ends sets the label again. The comment beside the constructor becomes false and has to change too. The screens that open this activity only build an `Intent` for it, so they are unaffected. A test should pin the label at 60000, 59999, 1000 and 1 ms, expecting 60, 60, 1 and 1.

@@ -183,7 +183,8 @@
 			.PPPPInitialOther("ADCBBFAOPPJAHGJGBBGLFLAGDBJJHNJGGMBFBKHIBBNKOKLDHOBHCBOEHOKJJJKJBPMFLGCPPJMJAPDOIPNL");
 		NativeCaller.Init();
 		BridgeService.setAddCameraInterface(this);
-		// Sixty seconds in one-second ticks; only onFinish acts, onTick does nothing.
+		// Sixty seconds in one-second ticks; each tick shows the time left on the config button,
+		// onFinish ends the attempt.
 		timecount = new TimeCount(60000, 1000);
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 			@Override
@@ -545,7 +546,18 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		}
+			showRemainTime(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Puts the time left of the running attempt on the config button, in whole seconds. Rounded
+	 * up, so 59999 ms reads 60 and the button never shows 0 while the attempt is still running.
+	 */
+	private void showRemainTime(long millisLeft) {
+		long remainSeconds = (millisLeft + 999) / 1000;
+		btn_config.setText(context.getResources().getString(R.string.configing)
+			+ " (" + remainSeconds + "s)");
 	}
 
 	private int second = 0;
